Accrual keeps its flexwage flag only as text, so any code that wants to act on it must interpret the string itself. It is then easy to treat a missing flag as a plain "no". Let an Accrual say directly whether flexwage is on, off or not known. "true" and "false" should count in any letter case, and a missing or unrecognised value should count as not known. The answer must follow later changes to the flag. Construction, comparison and printed text stay as they are.

Accrual holds the flexwage flag as a String, as its header comment says, and offers no typed reading of it. The two eligibility flags next to it are Booleans that can be used directly, whereas flexwageEnabled has to be parsed by whoever needs the answer. The class that owns the flag is the natural place to define what its text means, because otherwise each reader can choose its own rule for letter case, null and unexpected text.

The flag really has three meanings. GetFlexwageDetailCoroutine creates some Accrual objects with "false" and others with null, while both eligibility flags are false in each case. So the only difference between an explicit "false" and a missing flag lies in this string. A Boolean property based on Kotlin's toBoolean would turn null, "false" and any unrecognised text all into false, and that difference would be lost. A nullable Boolean would keep it, but a reader could still fold null into false with a quick comparison to true. I therefore prefer a small nested enum, FlexwageState, with ENABLED, DISABLED and UNKNOWN, so that the third case has a name and a when expression has to deal with it.

The enum is exposed through a read-only property, flexwageState, which has a getter and no stored value. The flag can be reassigned after construction, so a value worked out once in the constructor could go stale. Changing the type of flexwageEnabled itself would break the callers that pass "false" or null today, so the string stays as the stored form and the constructor is not touched.

Take an Accrual built with key 2, some id and "false". Today the only way to see its flag is to read the text "false". With the new property, flexwageState gives DISABLED. The same object built with null gives UNKNOWN, and if flexwageEnabled is then set to "True", the next read gives ENABLED. An empty string or a word such as "yes" gives UNKNOWN, because guessing there would present an unclear value as a definite answer. I do not trim whitespace, so " true" is also UNKNOWN. The service probably sends plain "true" and "false", but that should be checked before any screen relies on ENABLED.

Equality should remain a comparison of the stored text. Two objects that differ only in "true" and "TRUE" are therefore unequal even though both report ENABLED, and the comment on equals should say so, since the new property makes that a fair question. The header comment also needs care. It says that every property except the two identifiers is var, and that equals and hashCode read all seven properties. Both statements become wrong once a computed, read-only property exists, so they have to speak of constructor properties. The text from toString does not need the state, because it already prints flexwageEnabled.

A test should pin down "true", "TRUE", "false", "False", null, the empty string and one unrecognised word, each with its expected state. A second test should assign a new value to flexwageEnabled on an existing object and check that flexwageState follows it. A third should confirm that objects with "true" and "TRUE" are still unequal, so that nobody later bases equality on the state without noticing the change.

@@ -1,8 +1,9 @@
 /*
  * Groups an organization's key and id, a flexwage flag kept as a String, wage and tip accrual
- * data, and two eligibility flags. Every property except the two identifiers is var. equals and
- * hashCode read all seven properties, so changing one while the object sits in a HashSet or
- * HashMap key leaves it under its old hash.
+ * data, and two eligibility flags. Every constructor property except the two identifiers is var.
+ * equals and hashCode read all seven constructor properties, so changing one while the object sits
+ * in a HashSet or HashMap key leaves it under its old hash. flexwageState is computed from the
+ * String flag and takes no part in either.
  */
 package com.belrarix.rapidpay.core.data.model
 
@@ -15,13 +16,40 @@
                var isOnDemandTipsEligible: Boolean = false
 ) {
 
+    /**
+     * The possible readings of the flexwageEnabled text.
+     */
+    enum class FlexwageState {
+        /** The flag is "true", in any letter case. */
+        ENABLED,
+
+        /** The flag is "false", in any letter case. */
+        DISABLED,
+
+        /** The flag is null or holds any other text. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads flexwageEnabled as a FlexwageState. Computed on each read, so it follows later changes
+     * to the flag. A missing flag is UNKNOWN, not DISABLED.
+     */
+    val flexwageState: FlexwageState
+        get() = when {
+            flexwageEnabled.equals("true", ignoreCase = true) -> FlexwageState.ENABLED
+            flexwageEnabled.equals("false", ignoreCase = true) -> FlexwageState.DISABLED
+            else -> FlexwageState.UNKNOWN
+        }
+
     override fun toString(): String {
         // Embeds the nested accrual and tip data through their own toString.
         return "Accrual(organizationalKey=$organizationalKey, organizationalId=$organizationalId, flexwageEnabled=$flexwageEnabled, accrualData=$accrualData, accrualTipData=$accrualTipData, isOnDemandWagesEligible=$isOnDemandWagesEligible, isOnDemandTipsEligible=$isOnDemandTipsEligible)"
     }
 
     /**
-     * Compares all seven properties, with the nested data compared by their own equals.
+     * Compares all seven constructor properties, with the nested data compared by their own equals.
+     * flexwageEnabled is compared as text, so "true" and "TRUE" differ here although flexwageState
+     * reads both as ENABLED.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
